The listener's constructor signature and its forwarding call to onOtherSettingsConfirm are each one very long line. That makes it hard to check that the six switches and seven edit fields are passed in the right order. Lay both out the same way so a swapped argument is easy to spot, without changing behaviour.

The class exists only to hold six ToggleButtons, seven EditTexts and a UniDialog, then hand them on to DialogUtils.onOtherSettingsConfirm together with the clicked view. The comment in onClick already names the risk. Many arguments share the type ToggleButton or EditText, so a swap compiles and silently reads the wrong widget. Yet both places where that order matters are written as single lines, each listing fourteen or fifteen items. The call also repeats `this.` before every field, although nothing in onClick shadows them; the only parameter is `view`. A reader comparing the constructor with the call has to scroll sideways and count commas.

I want the constructor parameters and the call arguments broken into the same groups. First come the three switches testSwitch, bdSwitch, remoteSwitch. Then the other three switches. Then minVolEdit, maxVolEdit, sprayVolEdit. Then the four bp* edit fields. Last comes the dialog, and in the call also the view. With matching row shapes, the two lists can be checked against each other line by line. Dropping `this.` in the call shortens each row, so the names themselves carry the reading. I considered folding the fields into arrays to cut the repeated declarations and assignments, but the fields are public and final. Other code may read them by name, so they stay as they are. Only the layout and the redundant qualifiers change.

The comment in onClick stays true about the order requirement. I extend it to say that the rows mirror the constructor's grouping, so whoever adds a widget later keeps both in step.

Nothing a caller sees changes. Take a click after construction with fourteen widgets. Today it passes testSwitch first, view last and dialog fourteenth. After the change it passes exactly the same fifteen values in the same order, because every field reference still resolves to the same final field. A test that builds the listener with distinct mock widgets and checks what onOtherSettingsConfirm receives would pin that order down.

@@ -28,7 +28,12 @@
     public final EditText bpAddressEdit;
     public final UniDialog dialog;
 
-    public TestSettingsClickListener(ToggleButton testSwitch, ToggleButton bdSwitch, ToggleButton remoteSwitch, ToggleButton realDataSwitch, ToggleButton noWarnSwitch, ToggleButton powerSwitch, EditText minVolEdit, EditText maxVolEdit, EditText sprayVolEdit, EditText bpUserEdit, EditText bpPswEdit, EditText bpTerminalEdit, EditText bpAddressEdit, UniDialog dialog) {
+    public TestSettingsClickListener(
+            ToggleButton testSwitch, ToggleButton bdSwitch, ToggleButton remoteSwitch,
+            ToggleButton realDataSwitch, ToggleButton noWarnSwitch, ToggleButton powerSwitch,
+            EditText minVolEdit, EditText maxVolEdit, EditText sprayVolEdit,
+            EditText bpUserEdit, EditText bpPswEdit, EditText bpTerminalEdit, EditText bpAddressEdit,
+            UniDialog dialog) {
         this.testSwitch = testSwitch;
         this.bdSwitch = bdSwitch;
         this.remoteSwitch = remoteSwitch;
@@ -49,7 +54,14 @@
     public final void onClick(View view) {
         // The order here must match the parameter list of onOtherSettingsConfirm. Several
         // arguments share the types ToggleButton or EditText, so a swap would still compile but
-        // would read the wrong widget.
-        DialogUtils.onOtherSettingsConfirm(this.testSwitch, this.bdSwitch, this.remoteSwitch, this.realDataSwitch, this.noWarnSwitch, this.powerSwitch, this.minVolEdit, this.maxVolEdit, this.sprayVolEdit, this.bpUserEdit, this.bpPswEdit, this.bpTerminalEdit, this.bpAddressEdit, this.dialog, view);
+        // would read the wrong widget. The rows below mirror the grouping of the constructor's
+        // parameters, so the two lists can be compared line by line; keep them in step when a
+        // widget is added.
+        DialogUtils.onOtherSettingsConfirm(
+                testSwitch, bdSwitch, remoteSwitch,
+                realDataSwitch, noWarnSwitch, powerSwitch,
+                minVolEdit, maxVolEdit, sprayVolEdit,
+                bpUserEdit, bpPswEdit, bpTerminalEdit, bpAddressEdit,
+                dialog, view);
     }
 }
